After a user confirms an order cancellation, the dialog stays on screen and the screen that opened it has no way to close it. Let callers ask for it to close on confirmation, so users aren't left facing a question they have already answered. Existing callers should see no difference.

The confirm handler only calls selectType.selectType(), and the comment above it says outright that nothing is dismissed. The header leaves dismissal to the caller, but the Dialog sits in a private var, so whoever receives the callback has no handle to act on. The question therefore stays up after it has been answered until the user closes it, and a second tap on confirm reports the choice again.

I want an opt-in constructor parameter, dismissOnConfirm, defaulting to false. A public dismiss function would also work, but the callback object is handed to the constructor, before the caller has an instance to refer to, so each caller would need a separate variable just to close the dialog from inside its own callback. Always dismissing would be simpler still, but it would change what current callers get, and some may prefer the dialog to remain until the cancellation has gone through.

OrderDetailActivity constructs the dialog with the activity and the callback object, so a third parameter with a default leaves that call compiling and behaving as it does today. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. When the option is on, I dismiss before invoking the callback: if the caller opens another dialog or leaves the screen in response, this one is already out of the way. The header and the inline comment both state that the dialog stays open, so they have to describe the default and the option instead.

With the two existing arguments, tapping confirm calls selectType() once and the dialog remains, both now and afterwards. Passing true as a third argument does not compile today; with the option, the same tap dismisses the dialog and then calls selectType() once. A test should pin down both cases: the dialog still showing after confirm by default, and no longer showing by the time the callback runs when dismissOnConfirm is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to confirm an order cancellation. The confirm button
- * only reports the choice through getSelectType.selectType and leaves the dialog open, so
- * dismissing it is up to the caller. The close icon dismisses it. The phone icon opens a
+ * reports the choice through getSelectType.selectType. By default it leaves the dialog open;
+ * with dismissOnConfirm set, it dismisses the dialog before reporting.
+ * The close icon dismisses it. The phone icon opens a
  * CommitDialog showing the service number, and dials it only if the user confirms there.
  */
 package com.fenvirio.user.ui.dialogs
@@ -20,7 +21,12 @@
 import com.drarerex.xylibrary.interfaces.Interfaces
 import com.drarerex.xylibrary.utils.Tools
 
-class CancelOrderDialog(val activity: BaseActivity, private val selectType: getSelectType) {
+class CancelOrderDialog @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val selectType: getSelectType,
+    // True closes the dialog when the user confirms; false leaves it open.
+    private val dismissOnConfirm: Boolean = false
+) {
     private var dialog: Dialog?
 
     init {
@@ -41,7 +47,11 @@
     private fun setListener() {
         val tvConfirmCancel = dialog!!.findViewById<TextView>(R.id.tvConfirmCancel)
         tvConfirmCancel.setOnClickListener {
-            // No dismiss here, so the dialog stays visible after confirmation.
+            // Dismissed before the callback, so it is out of the way of whatever the caller does
+            // next. Without the option the dialog stays visible after confirmation.
+            if (dismissOnConfirm) {
+                dialog!!.dismiss()
+            }
             selectType.selectType()
         }
         val ivDelect = dialog!!.findViewById<ImageView>(R.id.ivDelect)
